P4S1 deals poorly with messages that lack a required field. Writing one whose l is null puts p0 and p1 on the output before the failure, leaving half a message there. Piping one does not notice at all: the tags that arrive are copied and the receiver is left to find the gap. Writing should fail before anything goes out, with the same exception as today. Callers who relay messages should also be able to ask for a pipe schema that refuses an incomplete message or a p0 below its minimum. The existing pipe schema must keep accepting what it accepts now.

The class has one rule, that p0, p1 and l are all required, and three places where that rule could matter: validation, writing and piping. isInitialized applies it in full, with a lower bound on p0 on top. writeTo applies it piecemeal, and the pipe's transfer does not apply it at all. I want the last two to treat an incomplete message as deliberately as the first does.

In writeTo each null check sits directly in front of the write it guards. Take a message with p0 = 7, p1 = "ab" and l = null. Today the p0 check passes and 7 is written under tag 1, the p1 check passes and "ab" is written under tag 2, and only then does the l check throw UninitializedMessageException with "l". The output now holds two fields of a message that never finishes. What happens to those fields depends on the caller, and a caller that has already streamed them cannot take them back.

With the checks moved to the front, the same message throws the same exception with the same "l", but nothing has been written by then. A complete message produces the same three writes in the same order with the same arguments. A message that lacks several fields still reports the first one in tag order, because I keep the order p0, p1, l. With both p0 and l null, the exception says "p0" before and after.

The pipe is the larger gap. Its loop reads a number, returns on 0, and otherwise copies the value or hands an unknown tag to the input. It keeps no record of what has passed. If the input carries tag 1 with 7, then tag 3, then ends, the loop copies both and returns normally. The receiver gets a message without p1, and the first sign of trouble appears far from the relay that let it through.

I considered making that loop strict and decided against it. Someone may be relaying partial messages on purpose, for example to a receiver that merges several of them, and such a relay works today. Refusing there would break callers who do nothing wrong. So PIPE_SCHEMA keeps its behaviour, and the checking variant is a second Pipe.Schema over the same SCHEMA, reached through its own getter, getCheckedPipeSchema. Whoever wants the check asks for it.

Another route is to build a P4S1 from the input, run isInitialized on it and write it out again. That would find the same gaps, but it gives up what the pipe is for: p1 travels as a byte range and l goes through the nested pipe schema without becoming an object. Remembering which tags were seen costs one int, so I prefer that. The int has to be a local variable inside transfer, since a single static schema instance serves every pipe and a field on it would mix up concurrent or nested transfers.

For the rule itself I want one statement of it. Three bits, HAS_P0, HAS_P1 and HAS_L, describe what is present. presentIn derives them from a message for writeTo, and the checked pipe sets them as tags go by. verifyRequired turns a missing bit into the exception. Both paths then name the missing field identically and in the same order, and neither can drift from the other.

The exception also carries a message object, and the pipe has none to offer. I pass an empty P4S1 there and say so in the comment. Passing null would be shorter, but I would then be relying on the exception tolerating it, and today it is only ever given a real message. The useful part for a reader of the failure is the field name in any case.

The lower bound on p0 belongs in the checked pipe as well, because isInitialized treats it as part of a valid message. The pipe makes the same RpcValidation.verifyMin call with the same text, and the bound becomes P0_MIN so that the two calls share one value, still 0. A tag 1 value such as 4294967295 most likely comes back from readUInt32 as -1, which lies below that bound. The plain pipe copies it; the checked pipe makes the call before writing, so if verifyMin signals failure by throwing, as isInitialized appears to rely on, the bad value never reaches the output.

Repeated tags need a decision. If tag 1 arrives with -1 and later with 5, a receiver that keeps the last value would end up with a valid p0, yet the checked pipe objects to the first one. Holding p0 back until the end would avoid that, but it would change the order of the copied fields for a rare input. I accept the stricter reading. Repeats of tag 2 or 3 just set a bit that is already set, and both copies are passed on as they are by the plain pipe.

There is a limit I want stated plainly in the comments. A missing field can only be known when the input ends, so the checked pipe throws after the fields that did arrive have been copied. With tag 1 holding 7 and then tag 3, both are written and then "p1" is thrown. That is weaker than the guarantee writeTo gets, and buffering the whole message to match it would defeat the streaming. The caller must discard the output on failure, and at least it now knows that it has to.

A third copy of the tag switch would be poor value. transferField is documented as the single-tag version of transfer, so the plain loop can stop on 0 and delegate everything else to it, and the checked loop can do so for every tag except p0. Its cases have to match the switch they replace; by its description they do, and I would confirm that while working. Since it has no case for 0, the loops must end before calling it, which the loop condition takes care of.

Neither check looks inside l. The nested value is written or piped with P1's own schema, so a gap within it is that schema's concern, and a failure there would probably still come after p0 and p1 are on the output. The comments that describe the old arrangement also have to follow: the file header, the note on initialization order, which now covers two dependents of SCHEMA, and the description of transferField.

Tests should pin down both halves. For writing: each field null in turn, with the expected name and an output that received nothing, plus a complete message whose bytes are unchanged. For piping: an input with only tags 1 and 3 passes the plain schema and fails the checked one with "p1"; an empty input fails the checked one with "p0"; a complete input in the order 3, 1, 2 gives identical output from both; and a p0 of -1 is stopped before it is written. An unknown tag should fare the same under either schema.

@@ -2,8 +2,9 @@
  * Encodes, decodes and validates a message with three required fields: an unsigned 32-bit p0, a
  * String p1 and a nested P1 value in l. SCHEMA reads fields in any order in mergeFrom, writes them
  * in tag order in writeTo and checks them in isInitialized. PIPE_SCHEMA wraps SCHEMA and copies
- * the same tags from an Input to an Output without building a P4S1. Both read loops end on field
- * number 0.
+ * the same tags from an Input to an Output without building a P4S1, whether or not all of them are
+ * there. CHECKED_PIPE_SCHEMA copies the same way, but checks p0 against P0_MIN and refuses an
+ * input that ends before all three fields were seen. Every read loop ends on field number 0.
  */
 package com.dyuproject.protostuff.ds.prk.p4;
 
@@ -25,6 +26,14 @@
     public static final int FN_P1 = 2;
     public static final int FN_L = 3;
 
+    // lowest valid p0, shared by isInitialized and CHECKED_PIPE_SCHEMA
+    static final int P0_MIN = 0;
+
+    // One bit per required field, set when the field is present. See verifyRequired.
+    static final int HAS_P0 = 1;
+    static final int HAS_P1 = 1 << 1;
+    static final int HAS_L = 1 << 2;
+
 
     static final String P0_REQUIRED_ERR_MESSAGE = "P0 is required.";
     static final String P0_MIN_ERR_MESSAGE = "P0 is invalid.";
@@ -57,8 +66,8 @@
 
 
     /**
-     * Has to be initialized before PIPE_SCHEMA, which passes it to its constructor; static fields
-     * run in textual order, so moving it below would pass null.
+     * Has to be initialized before PIPE_SCHEMA and CHECKED_PIPE_SCHEMA, which pass it to their
+     * constructors; static fields run in textual order, so moving it below would pass null.
      */
     static final Schema<P4S1> SCHEMA = new Schema<P4S1>()
     {
@@ -84,7 +93,7 @@
             return P4S1.class.getName();
         }
 
-        // Only p0 gets a second check: verifyMin with bound 0 runs when its null check returns
+        // Only p0 gets a second check: verifyMin with P0_MIN runs when its null check returns
         // true. p1 and l are only checked for null, in the order p0, p1, l, and the method returns
         // true whenever every call returns normally.
         public boolean isInitialized(P4S1 message)
@@ -93,7 +102,7 @@
                     message.p0))
             {
                 RpcValidation.verifyMin(P0_MIN_ERR_MESSAGE, 
-                        message.p0, 0);
+                        message.p0, P0_MIN);
             }
             
             RpcValidation.verifyNotNull(P1_REQUIRED_ERR_MESSAGE, 
@@ -131,20 +140,14 @@
         }
 
 
-        // Null checks are interleaved with writes in tag order, so a null l throws only after p0
-        // and p1 have been written to output.
+        // All three fields are checked before the first write, so a message that lacks one of them
+        // throws without having put anything on output.
         public void writeTo(Output output, P4S1 message) throws IOException
         {
-            if(message.p0 == null)
-                throw new UninitializedMessageException("p0", message);
+            verifyRequired(presentIn(message), message);
+
             output.writeUInt32(FN_P0, message.p0, false);
-
-            if(message.p1 == null)
-                throw new UninitializedMessageException("p1", message);
             output.writeString(FN_P1, message.p1, false);
-
-            if(message.l == null)
-                throw new UninitializedMessageException("l", message);
             output.writeObject(FN_L, message.l, P1.getSchema(), false);
         }
 
@@ -176,8 +179,38 @@
     };
 
     /**
-     * Single-tag version of PIPE_SCHEMA.transfer for a caller that has already read the number;
-     * with no case for 0, a 0 falls to handleUnknownField.
+     * Returns the HAS_ bits of the required fields that are not null in the message.
+     */
+    static int presentIn(P4S1 message)
+    {
+        int present = 0;
+        if(message.p0 != null)
+            present |= HAS_P0;
+        if(message.p1 != null)
+            present |= HAS_P1;
+        if(message.l != null)
+            present |= HAS_L;
+        return present;
+    }
+
+    /**
+     * Throws for the first required field, in tag order, whose HAS_ bit is not set in present.
+     * The message is only handed to the exception and is not looked at here.
+     */
+    static void verifyRequired(int present, P4S1 message) throws IOException
+    {
+        if((present & HAS_P0) == 0)
+            throw new UninitializedMessageException("p0", message);
+        if((present & HAS_P1) == 0)
+            throw new UninitializedMessageException("p1", message);
+        if((present & HAS_L) == 0)
+            throw new UninitializedMessageException("l", message);
+    }
+
+    /**
+     * Copies the one field whose number has already been read. Both pipe schemas use it, and so
+     * can a caller with a read loop of its own. That loop has to stop on 0 by itself: with no case
+     * for 0, a 0 falls to handleUnknownField.
      */
     public static void transferField(int number, Pipe pipe, Input input, Output output, Schema<P4S1> wrappedSchema) throws IOException
     {
@@ -205,31 +238,54 @@
         @Override
         protected void transfer(Pipe pipe, Input input, Output output) throws IOException
         {
-            // Same tag loop as mergeFrom, but each value is written straight to output, and l goes
-            // through the pipe with P1.getPipeSchema() instead of being built as an object.
-            for(int number = input.readFieldNumber(wrappedSchema);; number = input.readFieldNumber(wrappedSchema))
+            // Each value goes straight to output. Nothing records which tags have passed, so an
+            // incomplete message is copied as it is.
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0; 
+                    number = input.readFieldNumber(wrappedSchema))
+            {
+                transferField(number, pipe, input, output, wrappedSchema);
+            }
+        }
+    };
+    
+    static final Pipe.Schema<P4S1> CHECKED_PIPE_SCHEMA = new Pipe.Schema<P4S1>(SCHEMA)
+    {
+        @Override
+        protected void transfer(Pipe pipe, Input input, Output output) throws IOException
+        {
+            // Kept in a local because this one instance serves every pipe.
+            int present = 0;
+            for(int number = input.readFieldNumber(wrappedSchema); number != 0; 
+                    number = input.readFieldNumber(wrappedSchema))
             {
                 switch(number)
                 {
-                    case 0:
-                        return;
                     case FN_P0:
-                        output.writeUInt32(number, input.readUInt32(), false);
+                        // Read here and not in transferField, to check the value before it is
+                        // written.
+                        final Integer p0 = input.readUInt32();
+                        RpcValidation.verifyMin(P0_MIN_ERR_MESSAGE, p0, P0_MIN);
+                        output.writeUInt32(number, p0, false);
+                        present |= HAS_P0;
                         break;
                     case FN_P1:
-                        input.transferByteRangeTo(output, true, number, false);
+                        transferField(number, pipe, input, output, wrappedSchema);
+                        present |= HAS_P1;
                         break;
                     case FN_L:
-                        output.writeObject(number, pipe, P1.getPipeSchema(), false);
-                        break;
-                    
+                        transferField(number, pipe, input, output, wrappedSchema);
+                        present |= HAS_L;
+                        break;
                     default:
-                        input.handleUnknownField(number, wrappedSchema);
+                        transferField(number, pipe, input, output, wrappedSchema);
                 }
             }
+            
+            // A pipe builds no message, so the exception gets an empty one.
+            verifyRequired(present, new P4S1());
         }
     };
-    
+
     public static Schema<P4S1> getSchema()
     {
         return SCHEMA;
@@ -240,4 +296,14 @@
         return PIPE_SCHEMA;
     }
 
+    /**
+     * Like getPipeSchema, but the transfer fails on an incomplete message. A missing field is only
+     * known at the end of the input, when the other fields have already been copied, so the output
+     * has to be discarded on failure. The contents of l are not checked here.
+     */
+    public static Pipe.Schema<P4S1> getCheckedPipeSchema()
+    {
+        return CHECKED_PIPE_SCHEMA;
+    }
+
 }
